The coordinate target computer has separate boxes for X, Y and Z, but positions are usually copied as one piece of text, such as "100 64 -200" or the teleport command the game puts on the clipboard. Pasting that today puts everything into one box and leaves the other two alone, so the player has to retype each number. Putting text with three coordinates in a row into any of the boxes should fill all three, as whole block coordinates. Single numbers and other text should go into the box as they do now, and the empty-box hints must stay correct.

The screen builds three boxes in m_7856_, and each one is an anonymous subclass of EditBox. The override of m_94164_ receives the text going into the box, hands it straight to the super call and then only decides whether the hint should show. Nothing there looks at what the text contains, and nothing connects one box to the others. Each box treats a full position as if it were a single value.

That is awkward for a screen whose whole job is to take a position. Coordinates rarely travel as three separate snippets: they come as "100 64 -200", as "[100, 64, -200]", or inside a teleport command. Today the player must paste, delete the surplus, and then type the other two numbers by hand. Each retyped number is a chance to aim at the wrong block.

With X, Y and Z empty, take "100 64 -200" going into the X box. Under the present lines the whole string goes to super.m_94164_, so X ends up with all eleven characters, its hint is set to null, and Y and Z still show their hints. Under the new lines the string is recognised as three numbers, X becomes "100", Y becomes "64" and Z becomes "-200", and none of the three shows a hint any more.

The second example is a command such as "/execute in minecraft:overworld run tp @s 100.50 64.00 -200.50 0.00 0.00". Today it all lands in one box, since the limit is 32767 characters. With the change, the first run of three numbers is 100.50, 64.00 and -200.50, and the boxes receive "100", "64" and "-201". The two trailing numbers are a view direction and are ignored, which is why I take the first three instead of insisting on exactly three.

Rounding needs care. The boxes name a target block, and the block containing -200.50 is -201, not -200, so truncation towards zero would be off by one on the negative side. I round down with BigDecimal and RoundingMode.FLOOR. That also gives a plain whole number with no exponent, and it does not overflow on absurdly long input. Whatever reads the boxes later probably parses a number from their text, and a whole number is the safest form to give it.

The natural place for this is m_94164_, because it is already the point where text enters a box. Typed characters probably arrive there one at a time, so they can never contain three separated numbers, while pasted text probably arrives in one call. The paste path belongs to the library, so I want to confirm that in the running game. Catching the paste shortcut in the screen's key handling instead would mean reading the clipboard myself and repeating work the box already does.

I considered adding a fourth box for a combined position, but the panel is a fixed size and the label area sits just below the Z box. It would also leave the player with two ways to say the same thing and a question about which one wins. Letting any of the three boxes accept the full position needs no new art, no new translated text and no change to how the boxes are laid out.

Recognition has to be strict enough to leave ordinary input alone. I require three numbers separated by whitespace or commas, with the run starting at the beginning of the text or after whitespace, a comma or an opening bracket, and finishing in the matching way. So digits inside a word or a name with a version number do not start a run. Two numbers, a lone "12", or "~ ~ ~" do not match and go to the super call exactly as before.

One ambiguity remains: "1,234,567" could be a single number with grouping commas, yet it reads as three coordinates under this rule. I accept that. "100,64,-200" is a common way to write a position, and a grouped number would hardly be usable as one coordinate anyway. Text without three numbers keeps its present treatment, so the cost is limited to that one odd spelling.

When a position is recognised, all three boxes are overwritten, including anything already typed. If X holds "5" and the player pastes "100 64 -200", merging would give something like "5100", which nobody wants. Replacing the values through m_94144_, which m_6574_ already uses to write values back, is predictable whichever box has focus. The text itself is then not also inserted into the box that received it.

Doing this inside the current structure would mean the same check in three anonymous classes that already differ only in their label key. The hint rule is written out six times there. I would rather have one named inner class, CoordinateBox, that takes the position, size and label key, and holds the hint rule once. It stays non-static so it can reach the screen's fillCoordinates method, which owns the three fields.

Since values now get set from outside the focused box, the hint must follow that path too. The present overrides cover m_94164_ and m_94192_ but not m_94144_. The super class may well call one of those along the way, but I do not want the result to hang on that, so CoordinateBox overrides m_94144_ as well and refreshes the hint after the super call. For m_6574_ this is harmless: an empty value shows the label again, and a filled one clears it.

For other code little moves. The fields keep the type EditBox, the guistate keys stay "text:Xcoordinate", "text:Ycoordinate" and "text:Zcoordinate", and each entry is still an EditBox, just of a named subclass. The constructor is untouched, so registering the screen with CoordinateTargetComputerGUIScreen::new in FuturismModScreens still compiles. The initial hint and the 32767 limit move into the new class's constructor in the same order. The comment on the widget fields should mention the new method too, because it depends on all three being built.

BlockScreensTest already opens this screen, so it is a good home for checks. I would pass "100 64 -200" to m_94164_ on each box in turn and compare all three values, then do the same with the bracketed form and the command above, expecting "-201" for Z. A further check should put "12" and "1 2" into one box and find the other two unchanged. The last one should fill the boxes over existing text and confirm that the old digits are gone.

@@ -5,13 +5,19 @@
  * sends a CoordinateTargetComputerGUIButtonMessage with its index and the position to the server
  * and also runs handleButtonAction locally. ActiveReturnProcedure, evaluated for that position,
  * decides whether a glowing overlay and an active label are drawn, and
- * CoordinateBlockReturnProcedure supplies a text label.
+ * CoordinateBlockReturnProcedure supplies a text label. Text with three coordinates in a row, such
+ * as "100 64 -200" or a copied teleport command, fills all three boxes when it is put into any one
+ * of them.
  */
 package net.mcreator.futurism.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.futurism.FuturismMod;
 import net.mcreator.futurism.network.CoordinateTargetComputerGUIButtonMessage;
@@ -35,12 +41,23 @@
 	 * can be read through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = CoordinateTargetComputerGUIMenu.guistate;
+	/**
+	 * One coordinate as a capturing group: an optional minus sign, digits and an optional fraction.
+	 */
+	private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+	/**
+	 * Three coordinates separated by whitespace or commas. The run has to start at the beginning of
+	 * the text or after whitespace, a comma or an opening bracket, and has to finish in the same
+	 * way, so digits inside a word or a name are not taken for a coordinate.
+	 */
+	private static final Pattern COORDINATES = Pattern.compile("(?<![^\\s,\\[(])" + NUMBER + "[\\s,]+" + NUMBER + "[\\s,]+" + NUMBER + "(?![^\\s,\\])])");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
 	 * These widgets are assigned only in m_7856_; m_88315_, m_7933_, m_181908_ and m_6574_ use
-	 * them directly and throw a NullPointerException if called before it.
+	 * them directly and throw a NullPointerException if called before it. fillCoordinates sets all
+	 * three boxes, so it too must only run once they have been built.
 	 */
 	EditBox Xcoordinate;
 	EditBox Ycoordinate;
@@ -132,6 +149,30 @@
 		Zcoordinate.m_94144_(ZcoordinateValue);
 	}
 
+	/**
+	 * Looks for three coordinates in a row in the text and, if they are there, replaces the contents
+	 * of the X, Y and Z boxes with them. Numbers after the third are ignored, because a copied
+	 * teleport command carries the view direction behind the position.
+	 *
+	 * @return true if the boxes were filled, false if the text holds no such run and nothing changed
+	 */
+	private boolean fillCoordinates(String text) {
+		Matcher matcher = COORDINATES.matcher(text);
+		if (!matcher.find())
+			return false;
+		Xcoordinate.m_94144_(toBlockCoordinate(matcher.group(1)));
+		Ycoordinate.m_94144_(toBlockCoordinate(matcher.group(2)));
+		Zcoordinate.m_94144_(toBlockCoordinate(matcher.group(3)));
+		return true;
+	}
+
+	/**
+	 * Rounds down, not towards zero, so that -200.50 gives -201, the block that contains it.
+	 */
+	private static String toBlockCoordinate(String number) {
+		return new BigDecimal(number).setScale(0, RoundingMode.FLOOR).toPlainString();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure's string is fetched again on every call, so the label follows changes to
@@ -146,80 +187,15 @@
 		super.m_7856_();
 		// The three boxes share x offset 5 and are 118 by 18 in size, at y offsets 5, 25 and 45,
 		// so there is a 2 pixel gap between them.
-		Xcoordinate = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 5, 118, 18, Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Xcoordinate")) {
-			@Override
-			public void m_94164_(String text) {
-				// After the super call, the label text is passed to m_94167_ if the box is empty,
-				// otherwise null is passed, so the hint shows only while the box has no text.
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Xcoordinate").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				// This applies the same empty-text hint rule as the override above, so the hint
-				// stays correct after either call.
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Xcoordinate").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once here because the box starts empty and neither override has run yet.
-		Xcoordinate.m_94167_(Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Xcoordinate").getString());
-		Xcoordinate.m_94199_(32767);
+		Xcoordinate = new CoordinateBox(this.f_97735_ + 5, this.f_97736_ + 5, 118, 18, "gui.futurism.coordinate_target_computer_gui.Xcoordinate");
 		// Each m_7856_ call overwrites this key, so the map always holds the most recently built
 		// box.
 		guistate.put("text:Xcoordinate", Xcoordinate);
 		this.m_7787_(this.Xcoordinate);
-		Ycoordinate = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 25, 118, 18, Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Ycoordinate")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Ycoordinate").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Ycoordinate").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Ycoordinate.m_94167_(Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Ycoordinate").getString());
-		Ycoordinate.m_94199_(32767);
+		Ycoordinate = new CoordinateBox(this.f_97735_ + 5, this.f_97736_ + 25, 118, 18, "gui.futurism.coordinate_target_computer_gui.Ycoordinate");
 		guistate.put("text:Ycoordinate", Ycoordinate);
 		this.m_7787_(this.Ycoordinate);
-		Zcoordinate = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 45, 118, 18, Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Zcoordinate")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Zcoordinate").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Zcoordinate").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Zcoordinate.m_94167_(Component.m_237115_("gui.futurism.coordinate_target_computer_gui.Zcoordinate").getString());
-		Zcoordinate.m_94199_(32767);
+		Zcoordinate = new CoordinateBox(this.f_97735_ + 5, this.f_97736_ + 45, 118, 18, "gui.futurism.coordinate_target_computer_gui.Zcoordinate");
 		guistate.put("text:Zcoordinate", Zcoordinate);
 		this.m_7787_(this.Zcoordinate);
 		// Placed at +131, +5; the 16 by 32 atlas holds two 16 by 16 frames stacked 16 pixels
@@ -243,4 +219,51 @@
 		guistate.put("button:imagebutton_activebuttonoff", imagebutton_activebuttonoff);
 		this.m_142416_(imagebutton_activebuttonoff);
 	}
+
+	/**
+	 * A box for one coordinate. It shows its label as a hint while it is empty, and passes text that
+	 * holds a whole position on to fillCoordinates instead of keeping it for itself.
+	 */
+	private class CoordinateBox extends EditBox {
+		private final String labelKey;
+
+		CoordinateBox(int boxX, int boxY, int boxWidth, int boxHeight, String labelKey) {
+			super(CoordinateTargetComputerGUIScreen.this.f_96547_, boxX, boxY, boxWidth, boxHeight, Component.m_237115_(labelKey));
+			this.labelKey = labelKey;
+			// Set once here because the box starts empty and none of the overrides has run yet.
+			updateHint();
+			m_94199_(32767);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			// Only text without three coordinates in a row is inserted as it is.
+			if (!fillCoordinates(text))
+				super.m_94164_(text);
+			updateHint();
+		}
+
+		@Override
+		public void m_94144_(String text) {
+			// fillCoordinates also sets the boxes that did not receive the text, so their hints have
+			// to follow here.
+			super.m_94144_(text);
+			updateHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			updateHint();
+		}
+
+		private void updateHint() {
+			// The label text is passed to m_94167_ if the box is empty, otherwise null is passed, so
+			// the hint shows only while the box has no text.
+			if (m_94155_().isEmpty())
+				m_94167_(Component.m_237115_(labelKey).getString());
+			else
+				m_94167_(null);
+		}
+	}
 }
